The second chain that RegionBase nodes carry through previous2 and next2 can only be taken apart from inside the class: there are several ways to unlink a node, but no way to put one in. Code that builds such a chain has to set all four links by hand, and one missed link breaks the chain. There is also no direct way to ask whether a node is currently linked, or to read its next node.

The class should be able to place a node before or after a node that is already linked, moving it first if it sits elsewhere in a chain. It should also report whether a node is linked and return its next node.

The class keeps a second doubly linked chain through previous2 and next2. The code that touches that chain only ever takes nodes out of it. removeFromChain, detachNext, detachPrevious and the static unlinkNode all do the same thing. If next2 is null they return. Otherwise they point next2.previous2 at previous2, point previous2.next2 at next2, and clear both fields. The only reader is getPreviousNode.

Every insertion therefore happens outside the class, and it is done by hand. NodeList2 is known to wire nodes in itself, with statements such as node.previous2.next2 = node, and it walks from a sentinel whose next2 points back to itself when the list is empty. Every such site has to set four pointers in the right order. It also has to keep the invariant the unlink code depends on: previous2 is non-null whenever next2 is. If one assignment is missed, the next unlink throws or leaves a neighbour pointing at a node that has already left the chain.

I want the class to own the linking as well as the unlinking. I will give it linkAfter(anchor) and linkBefore(anchor), which splice the receiver into the chain next to a node that is already linked. I will add isInChain, which reports the same null-next2 test that all four unlink methods already use. I will also add getNextNode to sit beside getPreviousNode. No existing method changes behaviour, so every current caller of unlinkNode, detach, detachPrevious and getPreviousNode keeps getting exactly what it gets now.

I considered making the linking static, in the style of unlinkNode(RegionBase). Instance methods read more naturally when the receiver is the node that moves and the argument is where it goes. They also match removeFromChain, which the new methods call.

What happens when the receiver is already linked somewhere matters. Splicing it in again without unlinking first would leave its old neighbours pointing at it, and the chain would fork. So both link methods call removeFromChain first. That is safe for an unlinked node, because removeFromChain returns at once when next2 is null. It also makes a move a single call: linking a node after a different anchor in the same chain takes it out and puts it back in the new place.

The anchor itself must be linked. A sentinel that is a chain of one has next2 pointing at itself, so it passes that test. A fresh RegionBase with null links does not, and splicing next to it would dereference its null next2 or previous2. I check anchor.next2 before doing anything and throw an IllegalArgumentException with a plain message. That check comes before removeFromChain, so a bad call leaves the receiver where it was. An anchor that is the receiver itself is treated as nothing to do, and the method returns at once. Otherwise the receiver would unlink itself and then find its own next2 null.

linkBefore only checks next2 on the anchor, yet it reads the anchor's previous2. That relies on the invariant that previous2 is non-null whenever next2 is. The comment in removeFromChain already states that invariant, and I extend it to say that both new link methods set both links together, so the chains they build keep it. isInChain gets a one-line comment saying it is the same test the unlink methods use, so nobody starts reading a null previous2 as "unlinked" instead. The header comment at the top also needs to change: today it describes only the unlink methods and the static helpers, and it should mention linking, the linked test and the next-node getter.

Here is a worked example. Take a sentinel S with S.next2 = S and S.previous2 = S. Today a caller who wants A first must assign A.previous2, A.next2, S.next2 and S.previous2 itself. With the new code, A.linkAfter(S) gives A.previous2 = S, A.next2 = S, S.next2 = A and S.previous2 = A. Then B.linkAfter(S) gives B.previous2 = S, B.next2 = A, A.previous2 = B and S.next2 = B. The chain is S, B, A, back to S. isInChain is true for all three. B.getNextNode() returns A, and A.getNextNode() returns S. If A.linkAfter(B) is called now, removeFromChain first sets S.previous2 = B and B.next2 = S. The splice then sets A.previous2 = B, A.next2 = S, S.previous2 = A and B.next2 = A, which is the same chain again. A fresh node C with null links gives isInChain false. C.linkBefore(C) returns without touching anything. D.linkAfter(C) throws before D is changed.

A test should cover five things. First, building a chain from a self-linked sentinel with linkAfter and linkBefore, then walking both directions and getting the expected order. Second, that moving a node already in the chain leaves no stale neighbour links and keeps the same node count. Third, that linking next to an unlinked anchor throws and leaves the receiver unchanged. Fourth, that isInChain tracks next2 across link and unlink. Fifth, that unlinkNode on a node placed by linkBefore restores the neighbours exactly.

Nothing outside this class needs to change. NodeList2 and the other hand-wiring sites can move to the new methods later, one at a time. The field names previous2 and next2 stay public and keep their meaning, so code that still sets them directly keeps working. The new public names do not collide with anything in the subclasses I know of, EntryNode, IdentityKit, ScriptDefinition and ScriptOpcodes. That still has to be checked against their full bodies before this goes in.

@@ -1,7 +1,9 @@
 /*
  * A list node with a long key and a second pair of links, previous2 and next2, for a separate
  * doubly linked chain. Four methods unlink a node from that chain in the same way, treating a null
- * next2 as not linked. Static helpers copy four values between ByteQuad objects, reset an
+ * next2 as not linked. A node can also be linked into that chain just before or after a node that
+ * is already linked, asked whether it is linked, and asked for its next node in the chain.
+ * Static helpers copy four values between ByteQuad objects, reset an
  * EntityGroup and test an AnimSequence file id.
  */
 package unnamed;
@@ -19,11 +21,17 @@
         }
 
         // Joining the neighbours needs previous2 to be non-null whenever next2 is; both links are
-        // then cleared, so a second call does nothing.
+        // then cleared, so a second call does nothing. linkAfter and linkBefore set both links
+        // together, so nodes they chain keep that true.
         this.next2.previous2 = this.previous2;
         this.previous2.next2 = this.next2;
         this.previous2 = null;
         this.next2 = null;
+    }
+
+    public boolean isInChain() {
+        // The same test every unlink method here uses: a null next2 means not linked.
+        return null != this.next2;
     }
 
     public static void copyFrom(ByteQuad objectFrom, ByteQuad fromObject) {
@@ -39,6 +47,23 @@
 
     public void detach() {
         unlinkNode(this);
+    }
+
+    public void linkAfter(RegionBase anchor) {
+        if(anchor == this) {
+            return;
+        }
+
+        if(null == anchor.next2) {
+            throw new IllegalArgumentException("anchor is not linked into a chain");
+        }
+
+        // Leave any chain this node is in first, so its old neighbours do not keep pointing here.
+        this.removeFromChain();
+        this.previous2 = anchor;
+        this.next2 = anchor.next2;
+        this.next2.previous2 = this;
+        anchor.next2 = this;
     }
 
     public static void unlinkNode(RegionBase objectFrom) {
@@ -64,6 +89,10 @@
 
     public RegionBase getPreviousNode() {
         return this.previous2;
+    }
+
+    public RegionBase getNextNode() {
+        return this.next2;
     }
 
     public static void clearList(EntityGroup group) {
@@ -97,4 +126,21 @@
         this.next2 = null;
         this.previous2 = null;
     }
+
+    public void linkBefore(RegionBase anchor) {
+        if(anchor == this) {
+            return;
+        }
+
+        if(null == anchor.next2) {
+            throw new IllegalArgumentException("anchor is not linked into a chain");
+        }
+
+        // Leave any chain this node is in first, so its old neighbours do not keep pointing here.
+        this.removeFromChain();
+        this.next2 = anchor;
+        this.previous2 = anchor.previous2;
+        this.previous2.next2 = this;
+        anchor.previous2 = this;
+    }
 }
